The logger can only log to a file when it is created, and such a file is always appended to. There is no way to start a fresh log, and redirecting an existing logger to a file means opening and managing the stream yourself. Callers should be able to choose append or truncate, both when creating a file logger and when redirecting an existing one to a file.

Today `createFile(File, Level)` builds an `OutputStreamHandler` around `new FileOutputStream(file, true)`, so the append flag is fixed to true. The `Path` variant only forwards to it. Anyone who wants each run to begin with an empty log has to delete the file first, or open their own stream and build the logger from the public constructor. Redirection is similar. `setOutput(OutputStream)` is the only way to move an existing logger, which is what makes this class "redirectable". Pointing it at a file therefore means opening a `FileOutputStream` at every call site. That is the class's own job, so the fix belongs here.

For creation, I add `createFile(File, Level, boolean append)` and a matching `Path` overload. The existing `createFile(File, Level)` becomes a call to the new one with `true`, so its behaviour is exactly what it is now. The console logger set up with `createConsole(Level.OFF)` elsewhere is not touched. I considered adding a setter that stores an append mode on the instance, but the flag only matters when a file is opened. Passing it at that moment keeps the logger free of state that would mean nothing for console or stream output.

For redirection, I add `setOutput(File, boolean)` and `setOutput(Path, boolean)`. Both end in the existing `setOutput(OutputStream)`, so the suppression handling and level restoration in that method stay in one place. The order matters. `setOutput(OutputStream)` closes the current handler before installing the new one, so the new file is opened first, while the call's argument is evaluated. If the file cannot be opened, for example because the directory is missing, the `FileOutputStream` constructor throws before `handler.close()` runs, and the logger keeps writing where it did. The new methods declare `throws Exception`, which matches the existing factories. A null file or path is rejected with `Preconditions.checkNotNull`, as the stream variant already does. The new overloads take two arguments, so an existing one-argument `setOutput(...)` call cannot become ambiguous.

Some examples. `createFile(new File("run.log"), Level.INFO)` opens the file in append mode now and will still do so. `createFile(new File("run.log"), Level.INFO, false)` truncates an existing `run.log` to zero length when the logger is created. `setOutput(new File("missing/dir/x.log"), true)` throws a `FileNotFoundException`, and the previous handler stays attached and open. Redirecting from the console to a file ends in `handler.close()` on the console handler. I expect `OutputStreamHandler` already refuses to close `System.out`, since it compares its stream against `System.out`, but that is worth confirming.

Tests should cover four things: the two-argument `createFile` still appends to existing content; `append=false` truncates both at creation and on redirection; a failed redirect leaves `getOutputStream()` returning the old stream; and the `Path` overloads act exactly like the `File` ones.

@@ -26,7 +26,15 @@
 	}
 
 	public static RedirectableLogger createFile(File file, Level level) throws Exception {
-		return new RedirectableLogger(new OutputStreamHandler(new FileOutputStream(file, true), new SimpleFormatter()), level);
+		return createFile(file, level, true);
+	}
+
+	public static RedirectableLogger createFile(File file, Level level, boolean append) throws Exception {
+		return new RedirectableLogger(new OutputStreamHandler(new FileOutputStream(file, append), new SimpleFormatter()), level);
+	}
+
+	public static RedirectableLogger createFile(Path path, Level level, boolean append) throws Exception {
+		return createFile(path.toFile(), level, append);
 	}
 
 	public static RedirectableLogger createFile(Path path, Level level) throws Exception {
@@ -73,6 +81,18 @@
 			Message.setMarker("");
 	}
 
+	public void setOutput(File file, boolean append) throws Exception {
+		Preconditions.checkNotNull(file);
+
+		setOutput(new FileOutputStream(file, append));
+	}
+
+	public void setOutput(Path path, boolean append) throws Exception {
+		Preconditions.checkNotNull(path);
+
+		setOutput(path.toFile(), append);
+	}
+
 	public OutputStream getOutputStream() {
 		return handler.getStream();
 	}
